The time picker screen never shows a time picker. Opening it runs the whole show sequence, yet the user sees only the inflated layout and the toast, so the screen fails at the one thing it is named for. The picker should actually appear, along the bottom of the screen on top of the existing layout, each time the screen opens. Asking for it again must not stack a second one. The time set on it should survive the activity being recreated, for example on rotation. The rest of the opening sequence should stay as it is.

The fault sits in showTimePicker. It constructs a TimePicker on the activity, calls setVisibility(View.VISIBLE) on it and drops the reference. A view is drawn only when it belongs to a hierarchy attached to a window, and nothing here gives the picker a parent. VISIBLE is also what a newly constructed view normally is, so the call changes nothing. The object is garbage as soon as the method returns, and the chain from beginShow through continueShow and proceedShow ends in no effect at all.

The missing step is therefore attachment. The class comment says the screen is built from one layout, and the method's own comment says the picker is separate from it. I want to keep that separation, because I don't know what kind of root the layout has, and adding a child to an unknown ViewGroup could place it anywhere. Activity.addContentView avoids the question: it adds a view to the window's content area beside whatever setContentView put there.

Looking up a TimePicker inside the layout would be the other natural route. It would need an id that may well not exist, and the present comment points the other way by calling the picker separate. A TimePickerDialog would also work, but it changes the nature of the screen: it brings buttons, a result callback and a modal window that nothing here is prepared to answer. The existing code asks for a plain TimePicker made visible, so that is what I make real.

For the position I use FrameLayout.LayoutParams, since the content area is a FrameLayout and honours gravity. Both dimensions wrap their content, and the gravity is the bottom edge, centred horizontally. A picker laid over the layout hides part of it, and the views underneath it can no longer be tapped there. At the bottom it reads as a panel and leaves the upper part of the layout free. Whether any of the fourteen tappable views end up beneath it depends on the layout and has to be checked on a device, as does how well the picker reads against whatever lies behind it.

Order matters here. setContentView clears the content area before inflating, so a picker added earlier would be lost. In onCreate the chain is started after the layout is set and the listeners are wired, so the order is already right. The comment on onCreate explains only why the lookups need the layout first, so I extend it to cover the picker too, or someone could move the call later without noticing the dependency.

Once the picker really lands on the screen, calling showTimePicker twice stops being harmless. Today a second call makes another object nobody sees; with attachment it would lay a second picker exactly on top of the first. The method is package-private, so another class in the package could call it. I keep the picker in a field, create and attach it only while that field is null, and set it VISIBLE on every call. A repeated call then also brings back a picker that something has hidden, which is what the method's name promises.

A visible picker raises a question the invisible one never did, namely what happens to the time the user sets. Android normally destroys and recreates an activity on rotation, and onCreate then builds a new picker starting at the current time. The framework saves a view's own state only if the view has an id, and this one is made in code without one. An id from View.generateViewId is not guaranteed to be the same in the next instance, and a fixed number could clash with an id in the layout. Writing the hour and minute into the saved bundle myself is the dependable way.

Take a user who sets the picker to 14:35 and rotates the device. Under the present lines there is no picker on screen before or after, so there is nothing to set. With attachment alone, the picker would appear, take 14:35, and come back after the rotation showing whatever the clock says. With the new code, onSaveInstanceState stores 14 and 35, and the next onCreate, once the chain has run, puts 14 and 35 on the fresh picker.

The second case is a bundle that is not null but holds no time, for instance one saved by an installed version that never wrote it. getInt would answer 0 for both keys and the picker would jump to 00:00, a time nobody chose. I therefore check that the hour key is present before touching the picker, and otherwise leave the picker at its default. On a first launch the bundle is null and the restore is not attempted. Since both values are always written together, checking one key is enough.

For reading and setting the time I use getCurrentHour, getCurrentMinute and their setters. They are deprecated in favour of getHour and getMinute, but those exist only from API 23, and I don't know the project's minimum version. The older names work on every version and count hours from 0 to 23 whatever the display mode, so an afternoon time survives the trip. A short comment records the reason, so the deprecation warning does not look like an oversight.

The class comment needs mending as well. It says everything runs once inside onCreate, which stops being true when state is written out later, and it says nothing about where the picker goes. The three forwarding methods keep their signatures and still only call one another, so that sentence stays. The restore goes directly after beginShow, before the profile fields are filled, and the toast still comes last.

A test should launch the activity and check that the content area holds exactly one TimePicker, attached and visible. It should call showTimePicker again and find that there is still one. It should set 14:35, recreate the activity and read 14 and 35 back. A last case should pass onCreate a non-null bundle without the two keys and confirm that the picker is not forced to 00:00. The first of these fails against the present method, which is precisely the defect.

@@ -1,15 +1,20 @@
 /*
  * Builds a screen from one layout and makes each of fourteen views hide itself when tapped. It
  * then runs a three-hop chain (beginShow, continueShow, proceedShow) that ends in showTimePicker,
- * fills seventeen fields of a ProfileSettings with literal strings and shows a short toast.
- * Everything runs once, synchronously, inside onCreate on the main thread and in that order. The
- * three forwarding methods hold no state and do nothing but call the next one.
+ * which lays a TimePicker over the bottom of that layout. After that it fills seventeen fields of
+ * a ProfileSettings with literal strings and shows a short toast. All of this runs synchronously
+ * inside onCreate on the main thread and in that order. The three forwarding methods hold no state
+ * and do nothing but call the next one. The time on the picker is saved in onSaveInstanceState and
+ * put back by the next onCreate, so it survives a recreation of the activity.
  */
 package com.bellenix.xunai.extra2.tianai.screens17;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -17,9 +22,17 @@
 
 public class TimePickerPanelActivity extends Activity {
 
+  /** Keys under which the time on the picker is kept while the activity is recreated. */
+  private static final String STATE_HOUR = "picker_hour";
+  private static final String STATE_MINUTE = "picker_minute";
+
+  /** The picker laid over the layout; null until showTimePicker has run. */
+  private TimePicker timePicker;
+
   /**
    * super.onCreate must run first and setContentView must run before the lookups, because
-   * findViewById searches only the inflated layout.
+   * findViewById searches only the inflated layout. It must also run before the picker is added,
+   * because it clears whatever the content area holds at that point.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +175,11 @@
 
     // Passes through the forwarding chain down to showTimePicker().
     beginShow();
+
+    // Null on a first launch; the picker then keeps the current time it starts with.
+    if (savedInstanceState != null) {
+      restorePickedTime(savedInstanceState);
+    }
 
      // Sets all seventeen text fields from text01 to text17, written out of numeric order. Each
      // line is an independent field write, so the order has no effect.
@@ -190,11 +208,22 @@
 
 
   /**
-   * Creates a new TimePicker on this activity's context and sets it VISIBLE; it is separate from
-   * the inflated layout.
+   * Shows the TimePicker along the bottom of the screen, on top of the inflated layout. The first
+   * call creates it and adds it to the window, since a view without a parent is never drawn. Later
+   * calls reuse the same picker and only make it VISIBLE again.
    */
   void showTimePicker() {
-    new TimePicker(this).setVisibility(View.VISIBLE);
+    if (timePicker == null) {
+      timePicker = new TimePicker(this);
+      // The content area is a FrameLayout, so the gravity places the picker whatever the root of
+      // the inflated layout is.
+      FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT,
+          Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+      addContentView(timePicker, params);
+    }
+    timePicker.setVisibility(View.VISIBLE);
   }
 
   void continueShow() {
@@ -213,5 +242,28 @@
     continueShow();
   }
 
+  /**
+   * Saves the time by hand, because the framework keeps the state of a view only if it has an id
+   * and the picker has none. getCurrentHour and getCurrentMinute are deprecated, but their
+   * replacements need API 23.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_HOUR, timePicker.getCurrentHour());
+    outState.putInt(STATE_MINUTE, timePicker.getCurrentMinute());
+  }
+
+  /**
+   * Puts a saved time back on the picker. A bundle without one is left alone, because getInt would
+   * answer 0 and move the picker to midnight.
+   */
+  private void restorePickedTime(Bundle savedState) {
+    if (savedState.containsKey(STATE_HOUR)) {
+      timePicker.setCurrentHour(savedState.getInt(STATE_HOUR));
+      timePicker.setCurrentMinute(savedState.getInt(STATE_MINUTE));
+    }
+  }
+
 
 }
